The start and end time setters of the calendar event each do the same conversion of a possibly missing server time into the stored millisecond value. The null check, the fallback value 0 and the explanation of why the check exists are written out twice, and the "0 means none" meaning is only a bare literal. If the rule for missing times ever changes, one setter can easily be updated while the other is forgotten. The conversion should be written once, with the "no time" value named, while every caller keeps getting exactly the values it gets today.

Right now setStartTime and setEndTime both take a boxed Long and assign it to a primitive long field through the same ternary, `value != null ? value : 0`. Only setStartTime carries the comment explaining why the check is needed: unboxing a null Long would throw a NullPointerException. setEndTime has the same logic with no explanation. The class documentation says that times are epoch milliseconds and that 0 means none, but in the code that meaning lives only in the two bare zero literals.

This is a small duplication, but it is the one rule in this class that is more than plain storage. The rule is that a missing server time becomes the "no time" value. Every other member is a trivial getter or setter. The two copies have to stay in step. If one of them is changed later, say to a different sentinel or to a clamp, start and end would disagree about what "missing" means. A reader would also have to compare both lines to confirm that they really are the same.

My plan is to put the conversion in one private static method that takes the boxed server value and returns the primitive to store. Both setters will call it. Next to it goes a private constant for the "no time" value, set to 0L, so the meaning of the zero has a name. The example comment moves to the helper, because that is now the one place where the null check is made. The file's header comment describes the setters' behaviour, so it needs a small update saying that they share one conversion. The fields get a short doc line saying the time fields hold milliseconds or the "no time" value.

The constant could be public, which would let EventAdapter or UtilCalendar compare against it. But nothing in the task asks callers to change, and a public constant would become API that other classes start to rely on. A private one is enough to remove the magic number inside this class. Making it public later is easy. Taking it back once other code uses it is not.

I am also deliberately keeping the setter signatures as they are. ServerEvents passes the server's getTimeStart() and getTimeFinish() straight in, and those may be null. UtilCalendar passes the primitive getStartTime() and getEndTime() of another event, which autobox into Long. Both call styles must keep compiling and behaving the same way, so the parameters stay Long and the getters stay long. Adding a primitive overload would be a different change, and it could quietly alter which method existing calls resolve to.

The helper body is `serverTime != null ? serverTime : NO_TIME`. One operand is a Long and the other a long, so the conditional's type is long and the Long branch is unboxed. The unboxing happens only after the null check has passed, so it cannot throw. This is the same typing the current `startTime != null ? startTime : 0` already relies on, where the int literal is promoted to long inside the conditional. The new expression just states the long type directly.

Two examples. Today setStartTime(null) stores 0 and getStartTime() returns 0. Afterwards setStartTime(null) calls the helper, which returns NO_TIME, which is 0L, so getStartTime() still returns 0. Today setEndTime(5000L) stores 5000. Afterwards the helper gets 5000L, sees it is not null, unboxes it and returns 5000, so getEndTime() returns 5000. The same holds for negative and very large values: they pass through unchanged in both versions.

toString reads the startTime and endTime fields directly, so its output, such as "startTime=0" for a missing time, does not change. The javadoc on each setter, "The server's value may be missing: null is stored as 0.", stays true, since NO_TIME is 0. I leave it as it is. The class-level doc's "0 means none" also stays accurate.

Nothing outside this class has to change. The helper and constant are private and static, and no public name, signature or return value is affected. The holiday flag, the type and the text fields are not involved at all. They are plain storage, and their getters and setters keep their current bodies.

One could argue for going further and removing the sentinel entirely, for example by storing a nullable Long and returning it. That would change what getStartTime() returns to every caller, UtilCalendar included, and it is clearly outside a pure refactor. The point here is only that the existing rule is stated once.

A test should pin the behaviour that must not move. Setting start and end to null gives 0 from both getters. Setting them to a positive value such as 5000L gives that value back. Setting start to a value and then to null resets it to 0, because the setter always overwrites the field. Passing a primitive long obtained from another event's getter copies it exactly. The test should also check that toString still shows "startTime=0, endTime=0" for a fresh event and for one whose times were set to null.

The result is two one-line setters that delegate to a single documented conversion and a named "no time" value, with identical observable behaviour for every existing caller. The null check, its explanation and the sentinel each appear in exactly one place in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event ready for display in plain fields with getters and setters. The start
- * and end setters take a boxed Long from the server data and store a missing value as 0, so the
- * getters always return a primitive. toString prints only the title, type, flags and times.
+ * and end setters take a boxed Long from the server data and pass it through one shared
+ * conversion that stores a missing value as 0, so the getters always return a primitive.
+ * toString prints only the title, type, flags and times.
  */
 package org.dratalia.mobile.calendar.mvp.model;
 
@@ -11,6 +12,11 @@
  * milliseconds; 0 means none.
  */
 public class CalendarModuleEvent {
+
+    /**
+     * The value stored for a start or end time the server did not send.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * The text fields are stored exactly as given; null stays null.
@@ -27,6 +33,9 @@
     private boolean holiday;
     private boolean fullDay;
     private int type;
+    /**
+     * Epoch milliseconds, or {@link #NO_TIME} when the server sent no value.
+     */
     private long startTime;
     private long endTime;
 
@@ -110,9 +119,7 @@
      * The server's value may be missing: null is stored as 0.
      */
     public void setStartTime(Long startTime) {
-        // Example: setStartTime(null) stores 0 and setStartTime(5000L) stores 5000; without the
-        // check, unboxing a null Long would throw a NullPointerException.
-        this.startTime = startTime != null ? startTime : 0;
+        this.startTime = timeOrNone(startTime);
     }
 
     public long getEndTime() {
@@ -123,7 +130,17 @@
      * The server's value may be missing: null is stored as 0.
      */
     public void setEndTime(Long endTime) {
-        this.endTime = endTime != null ? endTime : 0;
+        this.endTime = timeOrNone(endTime);
+    }
+
+    /**
+     * Turns a boxed time from the server data into the primitive stored in this event. The
+     * server's value may be missing, in which case {@link #NO_TIME} is returned.
+     */
+    private static long timeOrNone(Long serverTime) {
+        // Example: timeOrNone(null) gives 0 and timeOrNone(5000L) gives 5000; without the
+        // check, unboxing a null Long would throw a NullPointerException.
+        return serverTime != null ? serverTime : NO_TIME;
     }
 
     @Override
